When the user refuses the permission request that precedes multi-image editing, the caller's callback hears nothing, so the caller cannot tell a refusal from a request still pending. Let callers optionally learn of the refusal so they can react, leaving existing callers unaffected.

When the images contain a public file and the SDK check does not exempt the app, setupImagesMultiEdit asks for permission and waits for onPermissionsResult. That handler only acts when granted is true. With granted false it falls through, so the editor never opens and the callback the caller supplied is never told. A caller that wants to show a hint or restore its own screen has nothing to hook into.

The callback class is already the channel for editor events, and its methods have empty bodies so that callers override only what they need. An additional empty method there, onPermissionDenied, fits that pattern. Making it abstract would break subclasses, and PicSelectActivity passes an anonymous one to setupImagesMultiEdit. Reporting a refusal through onResultCallback with a null or empty result would also be wrong, since existing overrides probably expect a real result. The refusal can be reported directly on the callback object, with no need to register it under an ID, because no editor activity is launched to look it up.

Two cases need care. The callback may be null, so it has to be checked before the call. The permission answer also arrives later, and the activity may be finishing by then; a caller reacting with a dialog would be in trouble, so I keep quiet in that case. With granted false, a live activity and a non-null callback, nothing happens today; afterwards onPermissionDenied runs once for that answer. With granted true, startIntent is still called with the same arguments.

The comment saying the callback is not invoked on denial stops being true, and so does the one speaking of both methods, so each needs rewording. Tests should pin down the granted, refused, refused with null callback and refused while finishing cases. I still have to check that the permission provider delivers false on every kind of refusal, which it probably does.

@@ -37,9 +37,17 @@
     private final static HashMap<String, CTMultipleImagesEditCallback> callbacksMap = new HashMap<>();
 
     /**
-     * Both methods have empty bodies, so a caller overrides only the events it cares about.
+     * All methods have empty bodies, so a caller overrides only the events it cares about.
      */
     public abstract static class CTMultipleImagesEditCallback {
+        /**
+         * Called when the permission needed to open the images is refused. The editor is not
+         * started in that case, so no other method of this callback follows.
+         */
+        public void onPermissionDenied() {
+
+        }
+
         public void onCoverButtonClick(CoverButtonClickInfo info) {
 
         }
@@ -62,13 +70,16 @@
         if (config == null) return;
         if (containsPublicFile(config.getImages()) &&
                 !CTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {//包含公共文件且不满足Android 14以上时，需先申请权限
-            // If the user denies the request, nothing is started and the callback is neither
-            // registered nor invoked.
+            // If the user denies the request, nothing is started and the callback is not
+            // registered; it only gets onPermissionDenied, unless the activity is finishing by
+            // the time the answer arrives.
             ImageEditorExternalApiProvider.doRequestPermissions(activity, ImageEditorExternalApiProvider.getOpenImagesEditorRequestPermissionsParam(), new OnRequestPermissionsCallback() {
                 @Override
                 public void onPermissionsResult(boolean granted) {
                     if (granted) {
                         startIntent(activity, config, callback);
+                    } else if (callback != null && !activity.isFinishing()) {
+                        callback.onPermissionDenied();
                     }
                 }
             });
